The view is named for automatic vertical scrolling, yet nothing in it scrolls by itself: it slides only when someone changes its text. A screen that cycles through several short notices must keep its own timer, its own position in the list, and its own clean-up when the window goes away.

Let the view take a list of texts and rotate through them at a chosen interval, with start and stop, in whichever direction is set. It should rest while its window is hidden, refuse intervals too short for the slide to finish, blank itself for an empty list, and report which entry is current. Existing use must behave as before.

The class is called AutoVerticalScrollTextView, but the automatic part is absent. What it holds is a factory context and four animations, an in and out pair for each direction, and the setters install one pair or the other. The header comment says it plainly: TextSwitcher plays the installed animations when its text changes. So something outside has to change the text each time, and the view has no idea that there is a sequence at all.

That leaves any screen wanting a rotating line of notices to write the same three things: a delayed callback, an index that wraps, and a clean-up when the window is hidden or torn down. The last is the one people forget, and forgetting it leaves a callback firing into a view that is off screen. All three belong with the view, because the view is what learns of window changes first.

The known caller is InviteFriendsDialog, which finds the view by id and calls setDownwardAnimations and setUpwardAnimations. It must go on working with no rotation. I therefore make the feature strictly opt-in: the started flag defaults to false, no callback is posted until startAutoScroll is called, and neither direction setter is touched.

The platform has ViewFlipper, which flips between children on a timer, and extending it might look tempting. But it needs one child view per text, while a TextSwitcher reuses two children however long the list is. Changing the superclass would also take setText away from existing callers. Keeping the superclass and adding a small timer is the cheaper and safer way.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field instead of a separate Handler. One method, updateScrollTask, decides everything: it always removes the pending callback first, then posts a new one only if rotation is started, the window is visible and there are at least two texts. Every change of state goes through it, so two callbacks can never be queued together, even if startAutoScroll is called twice in a row.

Window visibility is the natural pause signal. onWindowVisibilityChanged records whether the window is VISIBLE and calls updateScrollTask, and onDetachedFromWindow clears the same flag and does likewise. I keep the wish to rotate in autoScrollStarted, apart from windowVisible, so that returning to the screen resumes without the caller having to start again. The flag for the window starts out false, so calling startAutoScroll before the view is attached posts nothing; the visibility callback on attachment begins the wait.

After a pause the view waits a full interval before the next slide, and the index stays where it was. I prefer that to remembering how much of the interval had elapsed: someone coming back to the screen gets the whole time to read the line. If only the view itself is set to GONE inside a visible window, the rotation carries on unseen, which costs a text change per interval and is not worth more state.

The interval has to leave room for the slide. Both createSlideUp and createSlideDown set a duration of 300, written as a bare number in each. Once a third place depends on it, the number needs a name, so I introduce ANIMATION_DURATION_MS and use it in both builders and in the check. The slides keep the same 300 ms. An interval of 300 or less throws IllegalArgumentException, because the next text would arrive as the previous one is still settling; quietly raising the value would hide a caller's mistake, most likely seconds passed where milliseconds are meant.

Take three texts, A, B and C, with an interval of 3000. Today the only way to get them in turn is three timed calls to setText from outside. With the new lines, setScrollTexts puts A in place at once with index 0. After 3000 ms in a visible window showNextText computes (0 + 1) % 3, which is 1, and B slides in; then index 2 gives C; then (2 + 1) % 3 is 0 and A returns. With startAutoScroll(3), the check 3 <= 300 holds and the call throws before any field changes.

The first text goes through setCurrentText, not setText, so a freshly filled view does not open with an empty line sliding away. If setScrollTexts is called in the middle of a slide, the entering child simply takes the new first text and finishes its movement. The list is copied, so a caller that later clears or refills its own list cannot put the index out of range between two ticks.

The small lists need care. With one text the size test in updateScrollTask fails, so the line stays still instead of sliding out and back in as itself. With an empty list the view is blanked, since leaving the old line would show a notice that no longer exists, and the modulo is never reached with a zero size because no callback is posted. Filling the list again while started sets the rotation going without another start call.

Rotation calls setText for each step, so it uses whichever animation pair is installed. Calling setDownwardAnimations midway changes the movement of the next slide and leaves the order of the texts alone; I do not tie direction to order, because the setters have only ever been about motion. A caller may also still call setText during rotation. That text stays until the next tick and does not move the index, and I say so in the comment on startAutoScroll so that it is not a surprise.

A rotating notice is usually something to tap, and the caller then needs to know which entry was tapped. Once the position lives inside the view, the caller has no other way to learn it, so getScrollIndex returns it, with -1 when there is no list. The index moves in the same step that starts the slide, so a tap during the 300 ms reports the entering text.

Tests should pin the wrap from the last entry to the first, the single-entry and empty cases, and the rejection of 300 alongside the acceptance of 301. They should check that hiding the window stops the ticks and showing it resumes from the same index, that a second start leaves only one tick per interval, and that stopAutoScroll leaves the current line in place. One more case should confirm that a view which never starts rotation changes text only when setText is called, since that is what the dialog depends on.

@@ -4,6 +4,9 @@
  * accelerating animations, an in and an out for each direction. Each animation shifts the view by
  * the switcher's height through a Camera translation. TextSwitcher plays the installed in and out
  * animations when its text changes, so the direction setters only swap which pair is installed.
+ * Given a list of texts, the view can also rotate through them by itself: a delayed task on the
+ * view's own message queue moves to the next text and posts itself again, and it is held back
+ * while the window is hidden or the view is detached.
  */
 package com.rendanix.global.ui.widget.textview;
 
@@ -23,7 +26,15 @@
 
 import com.rendanix.global.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Length of one slide. The automatic scroll must wait longer than this between two texts.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
 
     /**
      * Kept for makeView, which builds the child TextViews.
@@ -33,6 +44,26 @@
     private SlideUpAnimation slideOutAnimation;
     private SlideDownAnimation reverseInAnimation;
     private SlideDownAnimation reverseOutAnimation;
+
+    /**
+     * Texts the automatic scroll goes through in order; scrollIndex is the current entry.
+     */
+    private final List<CharSequence> scrollTexts = new ArrayList<CharSequence>();
+    private int scrollIndex;
+    private long scrollInterval;
+    /**
+     * Whether the caller wants the automatic scroll. It is kept while the window is hidden, so the
+     * scroll goes on when the window comes back.
+     */
+    private boolean autoScrollStarted;
+    private boolean windowVisible;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+            updateScrollTask();
+        }
+    };
 
 
     public AutoVerticalScrollTextView(Context context) {
@@ -45,6 +76,24 @@
         // switcher's children.
         this.context = context;
         init();
+    }
+
+    /**
+     * Also called when the view is attached to a window, which is what begins the wait if the
+     * scroll was started earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScrollTask();
     }
 
     private void init() {
@@ -63,7 +112,7 @@
 
     private SlideUpAnimation createSlideUp(boolean isIn, boolean linear) {
         SlideUpAnimation animation = new SlideUpAnimation(isIn, linear);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION_MS);
         // Not kept after the end, so each child is drawn untransformed once the switch is done.
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -73,7 +122,7 @@
 
     private SlideDownAnimation createSlideDown(boolean isIn, boolean linear) {
         SlideDownAnimation animation = new SlideDownAnimation(isIn, linear);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION_MS);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -107,6 +156,65 @@
     }
 
     /**
+     * Replaces the texts of the automatic scroll and puts the first one in place at once, without
+     * starting a slide. The list is copied. An empty list blanks the view.
+     */
+    public void setScrollTexts(List<? extends CharSequence> texts) {
+        scrollTexts.clear();
+        scrollTexts.addAll(texts);
+        scrollIndex = 0;
+        setCurrentText(scrollTexts.isEmpty() ? "" : scrollTexts.get(0));
+        updateScrollTask();
+    }
+
+    /**
+     * Position in the list of the current text, or -1 when there are no texts. During a slide this
+     * is the entering text.
+     */
+    public int getScrollIndex() {
+        return scrollTexts.isEmpty() ? -1 : scrollIndex;
+    }
+
+    /**
+     * Starts the automatic scroll, or restarts it with a new interval. Each step uses the installed
+     * direction. A text set directly in the meantime stays until the next step.
+     *
+     * @param intervalMs time from one step to the next, longer than a single slide
+     */
+    public void startAutoScroll(long intervalMs) {
+        if (intervalMs <= ANIMATION_DURATION_MS) {
+            throw new IllegalArgumentException("intervalMs must be greater than "
+                    + ANIMATION_DURATION_MS + ": " + intervalMs);
+        }
+        scrollInterval = intervalMs;
+        autoScrollStarted = true;
+        updateScrollTask();
+    }
+
+    /**
+     * Stops the automatic scroll and leaves the current text in place.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        updateScrollTask();
+    }
+
+    private void showNextText() {
+        scrollIndex = (scrollIndex + 1) % scrollTexts.size();
+        setText(scrollTexts.get(scrollIndex));
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the scroll may run. A single text stays still.
+     */
+    private void updateScrollTask() {
+        removeCallbacks(scrollTask);
+        if (autoScrollStarted && windowVisible && scrollTexts.size() > 1) {
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
      * Upward slide: the entering view moves from one height below into place, and the leaving view
      * moves from its place to one height above.
      */
